The local browsing history is read only once, when its screen is built. Someone who opens a car from the list and comes back, or whose host hides the screen and shows it again, still sees the old entries, so the page goes stale while in use. It should be up to date every time it comes back into view, with each stored entry listed once, in the same order as now. Handing the screen a new set of entries should replace what is listed, even with nothing. Clearing should bring up the usual empty message, and cleared entries must never reappear.

The only load today sits in onCreateView, right after initViews. Nothing in onResume reads the table again; that method only tells the host about a login and starts the page statistics. As long as the view survives, the list therefore shows whatever the table held when the view was built. Tapping an entry opens the car detail page, which probably writes a history row of its own, and coming back is exactly the moment when the list is wrong.

The obvious cure, calling loadHistory from onResume as well, does not work with showHistory as it stands. It appends the loaded rows to entities and then reverses the whole list. That is only right when entities starts empty. The display method has to change from appending to replacing before any second load is safe.

An example shows how badly the two fit. Say the table holds A, B, C. The first load gives entities A, B, C, and the reverse leaves C, B, A. If D is stored and a second load delivers A, B, C, D, the present lines build C, B, A, A, B, C, D and reverse that to D, C, B, A, A, B, C. With the new lines the second delivery is copied and reversed to D, C, B, A, and that alone ends up in entities.

The shared list must stay the same instance, because the adapter holds it. So I do not assign a new list; I empty entities and fill it again, then notify. The incoming rows go into a separate copy first. It costs a small allocation, but it also means a caller who passes the very list that is on display does not see it emptied before it is read.

Replacing also has to cover the empty result. At present a null or empty argument shows the host's empty view but leaves any earlier entries in entities. On a single load that never matters, since there are no earlier entries. With repeated loads it does: a table emptied elsewhere would leave old rows in the adapter. In the new version null and empty both lead to an empty entities.

The visible state then needs a way back. The present code can ask BrowserHistoryActivity to show the empty view, but the branch with rows never touches visibility. If the first load finds nothing and a later one finds A, the list would probably stay hidden behind the empty message, assuming the host's method hides the view it is given. I put both directions into one private method, updateEmptyView, which looks at entities itself: when it is empty, the same host call with the same texts as today; otherwise the list is made visible and the empty view gone.

Basing that method on entities rather than on the argument lets clearHistory use it too. Today clearing empties the list, deletes the table and notifies the adapter, but this method does not ask for the empty message, so by its own lines it leaves a blank list. The host may already show the message itself after clearing; that still has to be checked, but asking for it twice with the same arguments is probably harmless.

Repeated loads also make ordering matter. Each load has its own thread, and two of them can finish in either order. There is an older form of the same problem with clearing: a load reads A, B, C, the user clears, the table is deleted, and then the load delivers its three rows. Under the present lines they are added to the emptied list and the user sees deleted entries. The new lines must make a late result harmless.

I solve that with a counter, latestLoad. Each load takes the next number when it starts and compares it on the UI thread just before showing its rows. A newer load, a clear or the destruction of the view moves the counter on, and an older result is then dropped. In the clearing example the load holds 1, clearing moves the counter to 2, and A, B, C never reach showHistory. The counter needs no lock as long as it is only touched on the UI thread. Lifecycle callbacks run there, and clearHistory already notifies the adapter, so its caller should be there as well.

I considered a single worker thread that runs the loads in sequence. It would keep loads in order but would not help with clearing, because the delete runs on the caller's thread, outside that sequence. Moving the delete to the worker would change when the table is empty for whoever calls clearHistory. The number check covers both cases and leaves the delete where it is, so that is the smaller and safer choice. The cost is that an overtaken load still finishes its read for nothing, which is acceptable.

With onResume loading, the call in onCreateView becomes redundant. Keeping it would start two threads every time the screen opens, with the first one normally thrown away. A resume always comes after view creation before the user can use the screen, so I move the load rather than double it. It goes directly after super.onResume, ahead of the login notification, which keeps it before the host's reaction as it is now. While a reload runs, the current rows stay up, so there is no blank phase on return.

Resume alone does not cover a host that keeps the fragment and switches it with hide and show, since that does not resume it again. onHiddenChanged handles this case: when the fragment becomes visible and is already resumed, it loads. If it is not resumed yet, the coming onResume does the work, and the check prevents a load before the views exist. Whether the present host switches this way I do not know, but the handler is small and makes the promise hold for both styles.

Destroying the view moves the counter as well. The present null check on the activity only covers a fragment that is fully detached. A fragment whose view is gone but which is still attached would otherwise take a delivery into views nobody sees. Clearing before the views exist must keep working too: entities and adapter are still checked for null, and updateEmptyView is only called inside the adapter check, by which time the list exists. The emptyView lookup in initViews follows the adapter, but both happen in one go on the UI thread.

Tests should pin the replacement first: showing A, B, C and then A, B, C, D must leave D, C, B, A, and showing an empty list afterwards must leave no rows and ask for the empty message. A second group should go from empty to filled and check that the list is visible and the empty view gone. A third should hold back a load, call clearHistory, release the load and see that nothing returns. Finally, resuming twice with a row stored in between should show that row at the top, exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lists locally stored browsing history. loadHistory reads every BrowserHistoryLocalEntity from
- * the DAO on a new thread and passes the list to showHistory on the UI thread. The entities list
- * is the same instance given to the adapter, so showHistory and clearHistory change it in place
- * and then notify the adapter. Tapping an entry that has a URL opens CarDetailActivity, and
- * clearHistory empties both the list and the table.
+ * Lists locally stored browsing history. loadHistory runs each time the fragment is resumed or
+ * shown again: it reads every BrowserHistoryLocalEntity from the DAO on a new thread and passes
+ * the list to showHistory on the UI thread, unless a newer load, a clear or the destruction of
+ * the view has overtaken it. The entities list is the same instance given to the adapter, so
+ * showHistory and clearHistory change it in place, switch between the list and the host's empty
+ * view, and then notify the adapter. Tapping an entry that has a URL opens CarDetailActivity,
+ * and clearHistory empties both the list and the table.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -42,13 +44,18 @@
     private BrowserHistoryLocalAdapter adapter;
     private FenrivoRecycleView recyclerView;
     private LinearLayout emptyView;
+    /**
+     * Number of the latest load, used on the UI thread only. A load that finds another number
+     * here when it delivers is out of date, and its result is dropped.
+     */
+    private int latestLoad;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser_history, null);
         initViews(view);
-        loadHistory();
+        // The list is filled from onResume, which follows for every newly created view.
         return view;
     }
 
@@ -63,7 +70,12 @@
         setItemClickListener();
     }
 
+    /**
+     * Reads the whole table again and shows the result. The rows on display stay until the new
+     * ones arrive.
+     */
     private void loadHistory() {
+        final int load = ++latestLoad;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +90,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showHistory(browserHistoryList);
+                        // The number only changes on the UI thread, so nothing can overtake this
+                        // load between the check and the update.
+                        if (load == latestLoad) {
+                            showHistory(browserHistoryList);
+                        }
                     }
                 });
             }
@@ -86,21 +102,38 @@
         thread.start();
     }
 
+    /**
+     * Shows the given rows in place of whatever is listed now; null counts as no rows.
+     */
     public void showHistory(List<BrowserHistoryLocalEntity> browserHistoryList) {
-        // A null or empty result shows the host's empty view only when the host is
-        // BrowserHistoryActivity; the adapter is notified in either case.
-        if (browserHistoryList == null || browserHistoryList.isEmpty()) {
+        // Copied before the shared list is emptied, so passing that very list is safe too.
+        List<BrowserHistoryLocalEntity> rows = new ArrayList<>();
+        if (browserHistoryList != null) {
+            rows.addAll(browserHistoryList);
+        }
+        // A loaded order of A, B, C displays as C, B, A.
+        Collections.reverse(rows);
+        entities.clear();
+        entities.addAll(rows);
+        updateEmptyView();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether there are entries.
+     */
+    private void updateEmptyView() {
+        // The host's empty view is available only when the host is BrowserHistoryActivity.
+        if (entities.isEmpty()) {
             if (getActivity() instanceof BrowserHistoryActivity) {
                 ((BrowserHistoryActivity) getActivity()).showEmptyView(recyclerView, emptyView, R.mipmap.icon_history,
                     R.string.my_history_empty_content, R.string.my_history_empty_small_content);
             }
         } else {
-            // Appends rather than replaces, then reverses the whole list: a loaded order of A, B,
-            // C displays as C, B, A.
-            entities.addAll(browserHistoryList);
-            Collections.reverse(entities);
-        }
-        adapter.notifyDataChanged();
+            // An earlier empty result may have left the empty view in place of the list.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setItemClickListener() {
@@ -122,6 +155,9 @@
 
 
     public void clearHistory() {
+        // A load still under way may have read the rows that are deleted here, so its result must
+        // not be shown any more.
+        latestLoad++;
         // The null checks allow a call before onCreateView; the table is deleted either way, on
         // the caller's thread.
         if (entities != null) {
@@ -129,6 +165,7 @@
         }
         MainApp.getDaoSession().getBrowserHistoryLocalEntityDao().deleteAll();
         if (adapter != null) {
+            updateEmptyView();
             adapter.notifyDataChanged();
         }
     }
@@ -144,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have been stored while another screen was in front, so read them again.
+        loadHistory();
         // Runs on every resume while logged in, not only right after a login.
         if (ZalneVoGlobal.getInstance().isLoggedIn() && getActivity() instanceof BrowserHistoryActivity) {
             ((BrowserHistoryActivity) getActivity()).onUserLoggedIn();
@@ -157,4 +196,21 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. One that is not resumed yet is
+        // loaded by onResume instead.
+        if (!hidden && isResumed()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still under way has no view left to fill.
+        latestLoad++;
+    }
+
 }
